Changing a ChoiceField by key always goes through the list: FIRE opens it, the user moves, then confirms. LEFT and RIGHT do nothing to the value. For short lists of two or three options that is a lot of pressing on a phone keypad.

Let a form switch on, per field, choosing the previous or next option directly with LEFT and RIGHT, going round at the ends, and let it ask whether that is on. The listener should hear of it exactly as for a choice from the list. Fields that do not ask for it must behave as today.

The key handling in ChoiceField knows one action. handleCommand compares action with Canvas.FIRE, opens the list and returns false; for every other action it falls through to return true. So LEFT and RIGHT never touch the value, and the only way to a neighbouring option by key is to open the list, move in it and confirm.

That is fine for a long list and tedious for a short one. A settings form with several two- or three-option fields makes the user open and close a list for each, although the option wanted is often right next to the current one. Both keys are already delivered as an action in the same parameter as FIRE, so the field has what it needs to respond to them.

The return value needs care. FIRE, which the field handles itself, gives false, and everything it ignores gives true, so I read false as "used here" and true as "left to the form". The form probably does something with an unused LEFT or RIGHT, such as moving the focus. That is the main reason for making this a switch that is off by default: ChoiceField is created in several parts of the program, among them the theme loader and the lifestream screen, and none of those fields should start swallowing keys without being asked. I add setStepKeys for turning it on and hasStepKeys for asking, and the boolean behind them starts out false.

Another way would be to let a form catch the keys and call setSelectedIndex. But that method only sets the index and updates the box, so the form would have to raise the event on its own, and every form would repeat the arithmetic. The class comment promises that choosing an option shows it in the box and reports code 11 with its label. A step with a key is a choice by the user, so it should keep that promise, and the existing choose method is the place that serves it for the list. I set the index on the list first and then call choose with the new label, so both routes share one path and cannot drift apart. The comment on choose speaks only of the list, so it has to mention the keys as well.

The arithmetic goes into a private stepOption, which takes 1 or -1. I go round at the ends and do not stop there. With two options, going round makes either key a toggle, and with a stop the user would have to remember which side of the pair is showing. It also means a field with more than one option treats the keys alike at every position, so the focus does not suddenly jump away when the last option is reached.

Take a field with the options Small, Medium and Large and index 1 selected. Today RIGHT fails the FIRE comparison, handleCommand returns true and Medium stays. With step keys on, next becomes 2, Large is selected and passed to choose, and handleCommand returns false. A second RIGHT computes 3, which is not below the size of 3, so next becomes 0 and Small is chosen. From there LEFT computes -1, which turns into size minus one, so Large comes back. With step keys off, the same presses still return true and change nothing.

A few states have no neighbour to go to. With no options at all, stepOption returns false before computing anything, and handleCommand turns that into true, so the key stays available to the form. With a single selected option, going round lands on the same index; reporting a choice that changes nothing would be noise, so this also returns false and the key is passed on. If the list holds options but its selected index is -1, RIGHT gives 0 and LEFT gives the last option, which is a sensible start from either side without a special case.

If options have been taken away and the index now lies past the end, either key brings it back to a valid position, normally the first option. Two neighbouring options with equal labels still count as different, because the comparison is on the index and not on the text; the listener then receives the same label twice, which is right since the selected option did change.

One thing still has to be checked in ChoiceList: that its setSelectedIndex does not call choose by itself, or a step would be reported twice. It probably does not, since setSelectedIndex on the field passes straight through to it and forms use that to preset values. It is also worth confirming that the panel hands LEFT and RIGHT to the focused field before it acts on them.

A test should pin down the default first: without the switch, LEFT and RIGHT return true, leave the index alone and raise no event. With it on, one step each way should change the index and the box text, raise exactly one event with code 11 and the new label, and return false. Further cases are both ends, an empty field, a single option, and FIRE still opening the list with the switch on.

@@ -7,10 +7,18 @@
 /**
  * A field whose value is one of a list of options. FIRE, or a tap once focused, opens the list;
  * choosing an option shows it in the box and reports code 11 with the option's label.
+ * <p>
+ * A form can also turn on step keys: LEFT and RIGHT then choose the option before or after the
+ * selected one without opening the list, and report it in the same way.
  */
 public final class ChoiceField extends TextInputField {
 
     private final ChoiceList list;
+
+    /**
+     * Whether LEFT and RIGHT choose the neighbouring option.
+     */
+    private boolean stepKeys;
 
     public ChoiceField(String id, String title, String[] options, AlertSource listener) {
         super(id, title, listener);
@@ -32,6 +40,18 @@
      */
     public final ChoiceList getPopup() {
         return list;
+    }
+
+    /**
+     * Lets LEFT and RIGHT choose the option before or after the selected one, going round at
+     * either end. Off by default: the field then leaves both keys alone.
+     */
+    public final void setStepKeys(boolean stepKeys) {
+        this.stepKeys = stepKeys;
+    }
+
+    public final boolean hasStepKeys() {
+        return stepKeys;
     }
 
     public final void setSelectedIndex(int index) {
@@ -62,6 +82,32 @@
     }
 
     /**
+     * Chooses the option after (step 1) or before (step -1) the selected one, going round at
+     * either end, and reports it like a choice from the list.
+     *
+     * @return false when there is no other option to choose
+     */
+    private boolean stepOption(int step) {
+        int size = list.getItems().size();
+        if (size == 0) {
+            return false;
+        }
+        int index = list.getSelectedIndex();
+        int next = index + step;
+        if (next >= size) {
+            next = 0;
+        } else if (next < 0) {
+            next = size - 1;
+        }
+        if (next == index) {
+            return false;
+        }
+        list.setSelectedIndex(next);
+        choose(list.getLabel(next));
+        return true;
+    }
+
+    /**
      * Shows the selected option's label in the box (empty without options).
      */
     public final void update() {
@@ -72,16 +118,22 @@
         }
     }
 
+    /**
+     * Returns false when the field used the key itself.
+     */
     public final boolean handleCommand(int keyCode, int action) {
         if (action == Canvas.FIRE) {
             list.show();
             return false;
         }
+        if (stepKeys && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+            return !stepOption(action == Canvas.RIGHT ? 1 : -1);
+        }
         return true;
     }
 
     /**
-     * Called by the list when an option was chosen.
+     * Called when an option was chosen, in the list or with the step keys.
      */
     final void choose(String label) {
         update();
